On the collection screen, choosing one of the four categories in the popup narrows the list to that category. After that there is no way back to the full list. Pressing Back, or the action bar's back button, leaves the screen altogether, so the user has to reopen the screen to see everything again.

While a category is active, Back should first bring back the full list of collected items, showing them the same way as right after loading, and stay on the screen. A second Back should leave as it does today.

When the response parses, every item goes into mInfos and into a per-category list in map. The handler then builds a HomeListAdapter over mInfos. A popup button calls setItemModen and then showFenleiFromMap, which hands the adapter either the stored category list or null. Nothing records that a filter is active, and nothing ever gives mInfos back to the adapter. onBackPressed only checks isVisible(). If the fragment is visible, it switches to MeAndSettingsMainFragment and returns true. So the full list can only be seen again by leaving and coming back, which also repeats the network request.

The missing piece is state. I add a field, mCurrentFenlei. It holds the category key while a category is shown and null while the full list is shown. showFenleiFromMap sets it. I set it in both branches, including when map has no entry for the key. An empty category is still a filtered view, and the user should be able to back out of it to the full list.

onBackPressed gains one case ahead of the existing one. If the fragment is visible and mCurrentFenlei is not null, it calls a new helper that restores the full list, and it returns true without switching fragments. Otherwise it behaves exactly as now. It still returns true after the switch while visible, and false with no change while hidden. The action bar's back button goes through onClick into onBackPressed, so it gets the same two-step behaviour. That is what I want.

The helper clears mCurrentFenlei and then sends SHOW_MYCOLLECITON_MAIN to the handler. The handler builds a fresh adapter over mInfos, just as after the first load. I considered a cheaper option: call updateHomeListCarInfo(mInfos) on the existing adapter and notify it. But the popup has already changed the adapter's item mode, and I would have to guess which mode the first adapter starts in. Rebuilding through the handler gives the same view as the initial load without that guess. The new adapter probably starts in its default mode, as the first one did. Both message codes do the same thing, so I reuse the one the success callback already sends. A fifth "all" button in the popup would be another way to do this, but the popup's buttons and layout belong to TitleHorizontalPopWindow, not to this fragment. Back is also the gesture users already reach for.

The helper still checks that mInfos is not null and not empty before sending the message. The popup only filters once an adapter exists, and an adapter only exists after mInfos has at least one item. So in practice the check always passes. It is there so the helper cannot build an adapter over a null list if something else ever calls it. Row taps keep reading fileId from mHomeListAdapter, so after the rebuild they resolve against the full list. Row taps also store this fragment as mBackFragment, so mCurrentFenlei is probably still set when the user returns from a document, and Back then unwinds the filter as expected.

Comments must still be true afterwards. I rewrite the Javadoc of onBackPressed to describe both outcomes, and the Javadoc of showFenleiFromMap to say that it records the category. The header comment gains a sentence about Back returning to the full list.

Here is an example. Say the four arrays come back in order with 2, 0, 3 and 1 items. mInfos then holds 6 entries, and map has no entry for the process key. The user opens the popup and taps the process button. Today the list goes empty and Back leaves the screen. With the change, the list still goes empty, but mCurrentFenlei now holds the process key. Back returns true, the handler rebuilds the adapter over all 6 items, and the screen stays. A second Back finds mCurrentFenlei null and switches to MeAndSettingsMainFragment as before. If the user never opens the popup, Back leaves on the first press exactly as now.

A test should cover three things. Picking a category and pressing Back must keep the collection fragment showing, with the list count equal to the full size of mInfos. A second Back must land on MeAndSettingsMainFragment. And a Back with no category picked must still leave immediately.

@@ -4,7 +4,8 @@
  * the action bar and radio groups, wires the list, then starts one asynchronous POST. The success
  * callback parses four category arrays into both the flat mInfos list and the per-category map,
  * then posts a message so the handler builds the adapter. The popup listener later swaps the
- * adapter's contents for one map entry, so it can act only once that adapter exists. Tapping a row
+ * adapter's contents for one map entry, so it can act only once that adapter exists. While a
+ * category is shown, Back first returns to the full list instead of leaving. Tapping a row
  * opens the document screen with that row's fileId.
  */
 package com.evlelia.jishibang.settings;
@@ -115,6 +116,11 @@
 	};
 	// collected items grouped by category name
 	private Map<String, List<HomeListCarInfo>> map = new HashMap<String, List<HomeListCarInfo>>();
+	/**
+	 * Map key of the category picked in the popup, or null while the list shows every collected
+	 * item; onBackPressed uses it to return to the full list before leaving the screen.
+	 */
+	private String mCurrentFenlei = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -269,13 +275,17 @@
 	}
 
 	/**
-	 * Returns true only while the fragment is visible, after switching to
+	 * While the fragment is visible and a category is picked, restores the full list, stays on
+	 * this screen and returns true. Otherwise returns true only while visible, after switching to
 	 * MeAndSettingsMainFragment; a hidden fragment returns false and changes nothing.
 	 */
 	@Override
 	public boolean onBackPressed() {
 		boolean isBack = false;
-		if (isVisible()) {
+		if (isVisible() && mCurrentFenlei != null) {
+			showAllCollections();
+			isBack = true;
+		} else if (isVisible()) {
 			mContext.setTopRadioGroupModen(1014);
 			mContext.setTransactionFragment(MeAndSettingsMainFragment.class);
 			isBack = true;
@@ -314,10 +324,11 @@
 	
 	/**
 	 * Swaps the adapter's data for the stored list of one category. A category with no map entry,
-	 * because its array was empty, gets null instead, so the list shows no rows. Callers must make
-	 * sure mHomeListAdapter is not null.
+	 * because its array was empty, gets null instead, so the list shows no rows. Either way the
+	 * category is recorded as the current one. Callers must make sure mHomeListAdapter is not null.
 	 */
 	private void showFenleiFromMap(String fenlei){
+		mCurrentFenlei = fenlei;
 		List<HomeListCarInfo> mList = map.get(fenlei);
 		if(mList != null){
 			mHomeListAdapter.updateHomeListCarInfo(mList);
@@ -325,6 +336,18 @@
 		}else{
 			mHomeListAdapter.updateHomeListCarInfo(null);
 			mHomeListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops the category filter and shows every collected item again, in the order mInfos holds
+	 * them. The adapter is rebuilt through the handler, as after the first load, so the item mode
+	 * set by a category pick does not carry over.
+	 */
+	private void showAllCollections(){
+		mCurrentFenlei = null;
+		if(mInfos != null && mInfos.size() > 0){
+			handler.obtainMessage(SHOW_MYCOLLECITON_MAIN).sendToTarget();
 		}
 	}
 
